A provider that has been through a Parcel loses track of the book it was serving. It comes back with the user directory, but asking it for its current sync clients gives null, even when the provider that was written had clients. The class comment promises they are made again on demand.

A restored provider should hand out clients for the same service name and book on the first request. If there were no clients, or they were reset before writing, it should still give null. Behaviour on a provider that was never parcelled stays the same.

The provider has two kinds of state: the user directory, which is a string, and the current clients, which are a live object. Today writeToParcel writes one string, baseUserPersistencePath, and the Parcel constructor reads that one string back. The readerDataSyncClients field is left at its default, so a provider read from a Parcel always starts with null there. getReaderDataSyncClients is a plain return of that field, so null is also what the caller gets.

The class comment says the clients are made again on demand, but nothing in the getter does so. The only thing that makes them is createReaderDataSyncClients, and it needs a service name and a book id from its caller. A restored provider holds neither, so it cannot fulfil the promise itself. The cause is therefore the missing inputs more than the missing object: the two strings are used once in the constructor call and then not kept by the provider.

Take a provider with the directory "/data/user-7" on which createReaderDataSyncClients("service-a", "book-1") has been called. Under the present lines its Parcel holds just "/data/user-7", and the copy answers null to getReaderDataSyncClients. With the change the Parcel holds "/data/user-7", "service-a" and "book-1" in that order. The first getReaderDataSyncClients on the copy builds clients for "book-1" with "service-a", bound to the copy, and a second call returns the same object.

The clients themselves should not travel. They are handed this when they are made, and they go back to the provider for the user directory through getBaseUserPersistencePath, so they belong to one provider instance. Two strings are enough to build equivalent ones, and they sit naturally beside the string that is already written. So I keep the service name and the book id in the provider from the moment clients are made, and carry those.

I considered building the clients right in the Parcel constructor, which would leave the getter untouched. I prefer to wait for the first request. Unparcelling can happen early in a restored process, and the clients talk to the Dart side over a channel that is probably not ready at that point. Building lazily also costs nothing for a copy that is never asked for clients, and it is what the class comment already describes. Whether the client constructor itself touches the channel still has to be checked, but waiting is the safer order either way.

Reset needs care. Today resetReaderDataSyncClients sets the field to null and the getter then returns null. If I kept the two names across a reset, the new getter would quietly bring the clients back, and a caller that ended a book's session would find it alive again. So reset has to clear the names together with the clients. A provider that was reset then writes two null strings after its directory, which writeString and readString handle, and its copy answers null as it does now.

In createReaderDataSyncClients I record the names after the clients are constructed. If the constructor throws, the provider still has its previous clients along with the names that belong to them, and the two never disagree. The method still makes new clients on every call and returns them, so a caller that creates clients on a fresh provider and uses the result directly sees no difference. A second call for "book-2" replaces both names, so a Parcel written afterwards describes "book-2" only.

Locking matters a little more than before. writeToParcel is not synchronized today, which is tolerable when it reads a single reference. With three related fields, a write racing with a create or a reset could pick up the service name of one state and the book id of another. I make the method synchronized like the other accessors that touch this state. The getter already holds the lock, so two threads asking a restored copy at once still get a single set of clients.

The Parcel grows by two strings, and the read order must match the write order, directory first. Within one installed build the writer and the reader are the same class, so they agree. Parcels are not meant as long-term storage, but whether anything in the app saves the marshalled bytes of one is worth a check. A caller that treats null from the getter on a restored provider as its cue to create clients will now find clients for the earlier book. That already holds on an unparcelled provider, where clients are kept until reset, so such a caller probably resets or creates explicitly when it changes books.

Tests should pin the round trip: create for "service-a" and "book-1", write, rewind, read through CREATOR, and expect non-null clients that are the same object on two successive calls. A second case resets before writing and expects null, and a third writes a provider that never had clients and expects null too. One more should reset a restored copy before its first request and expect null, since there the names exist without any clients. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -15,13 +15,28 @@
 /**
  * The Flutter app's sync clients provider: it makes one {@link ReadAnywhereSyncClients} per book
  * (its clients talk to the Dart side over the epub channel) and keeps the directory under which
- * the signed-in user's reader data lives. Only that directory travels in a Parcel; the clients are
- * made again on demand.
+ * the signed-in user's reader data lives. That directory travels in a Parcel, together with the
+ * service name and the book id that the current clients were made for. The clients themselves do
+ * not travel: a provider read from a Parcel makes them again when it is first asked for them.
  */
 public final class ParcelableReaderDataSyncProvider implements ReaderDataSyncClientsProvider, Parcelable {
 
     @Nullable
     private ReaderDataSyncClients readerDataSyncClients;
+
+    /**
+     * The service name that the current clients were made with, null when there are none. On a
+     * provider read from a Parcel this and {@link #clientsBookId} are known before the clients
+     * are made.
+     */
+    @Nullable
+    private String clientsServiceName;
+
+    /**
+     * The book that the current clients were made for, null when there are none.
+     */
+    @Nullable
+    private String clientsBookId;
 
     @Nullable
     private String baseUserPersistencePath;
@@ -30,29 +45,49 @@
     }
 
     private ParcelableReaderDataSyncProvider(Parcel in) {
+        // The same order as in writeToParcel
         this.baseUserPersistencePath = in.readString();
+        this.clientsServiceName = in.readString();
+        this.clientsBookId = in.readString();
     }
 
+    /**
+     * The current clients, or null when none were made or they were reset. On a provider read
+     * from a Parcel the first call makes them, for the service name and the book that the written
+     * provider had clients for.
+     */
     @Nullable
     @Override
     public synchronized ReaderDataSyncClients getReaderDataSyncClients() {
+        if (readerDataSyncClients == null && clientsServiceName != null && clientsBookId != null) {
+            readerDataSyncClients = new ReadAnywhereSyncClients(clientsBookId, clientsServiceName, this);
+        }
         return readerDataSyncClients;
     }
 
     /**
      * Makes the clients for bookId; the service name is the platform the clients name to the
-     * Dart side. The clients made are kept until {@link #resetReaderDataSyncClients()}.
+     * Dart side. The clients made are kept until {@link #resetReaderDataSyncClients()}, and with
+     * them the service name and bookId, from which a provider read from a Parcel makes its own.
      */
     @Nullable
     @Override
     public synchronized ReaderDataSyncClients createReaderDataSyncClients(@NonNull String serviceName, @NonNull String bookId) {
         readerDataSyncClients = new ReadAnywhereSyncClients(bookId, serviceName, this);
+        clientsServiceName = serviceName;
+        clientsBookId = bookId;
         return readerDataSyncClients;
     }
 
+    /**
+     * Forgets the clients and what they were made for, so that neither this provider nor one read
+     * from its Parcel has clients until the next create.
+     */
     @Override
     public synchronized void resetReaderDataSyncClients() {
         readerDataSyncClients = null;
+        clientsServiceName = null;
+        clientsBookId = null;
     }
 
     @Override
@@ -79,8 +114,11 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these in the same order; the last two are null without clients
         dest.writeString(baseUserPersistencePath);
+        dest.writeString(clientsServiceName);
+        dest.writeString(clientsBookId);
     }
 
     public static final Creator<ParcelableReaderDataSyncProvider> CREATOR = new Creator<ParcelableReaderDataSyncProvider>() {
